A request to switch to a particular home category is silently lost if it arrives before the home tabs have loaded, leaving the user on the default tab. The home page should honour the latest such request once its tabs are available, so early jumps still land where intended.

The handler for PayloadHolder puts three conditions into one early return: a null event, an empty text, and mCategorysBeans still being null. The first two mean there is nothing to do. The third only means the category list has not arrived yet, so the request is valid but early. Because all three share the same exit, a valid request is discarded, and nothing in the handler keeps it for later.

I separate the third case and hold on to the event until the tabs exist. The replay belongs right after the branch that finishes with the mTabIndicator calls, since by then the pager should have its adapter and any default position has already been set; replaying earlier would risk that default overriding the requested tab. Keeping the event itself and passing it back through the same handler means early and late requests go through one matching loop, rather than a second copy that could drift. Asking senders to wait for the tabs would spread this page's loading state across the program.

Take an event whose text is "jingxuan" while mCategorysBeans is null. Today the handler returns and the request is gone. With the change it is remembered, and once the list is in place it reaches the loop over mCategorysBeans. If the list is already loaded, the same event goes straight to that loop, as it does now. An empty text still returns at once and does not displace a remembered request.

If several requests come in early, the last one wins, which matches what a user would expect from successive jumps. The remembered event is cleared before it is replayed, so a later reload does not jump again, and a name that matches no category is simply dropped. If loading fails first, the request probably survives until a successful retry, since only the replay clears it. A test should pin down the early request, the last-wins rule, and that a second load does not repeat the jump.

@@ -412,6 +412,7 @@
                     mTabIndicator.notifyDataSetChanged();
                     mTabIndicator.smoothScrollTo(0, 0);
                 }
+                selectPendingTab();
                 if (data.topBarInfo != null && data.topBarInfo.bottomTip != null) {
                     llBottomTipContainer.setVisibility(View.VISIBLE);
                     mTvTipTitle.setText(data.topBarInfo.bottomTip.title);
@@ -704,8 +705,24 @@
         }
     }
 
+    private PayloadHolder mPendingTabEvent;//Tabs加载完成前收到的跳转请求
+
+    /**
+     * Tabs加载完成后，处理之前未能执行的跳转请求
+     */
+    private void selectPendingTab() {
+        if (mPendingTabEvent == null) return;
+        PayloadHolder event = mPendingTabEvent;
+        mPendingTabEvent = null;
+        onEventMainThread(event);
+    }
+
     public void onEventMainThread(final PayloadHolder event) {
-        if (event == null || TextUtils.isEmpty(event.text) || mCategorysBeans == null) {
+        if (event == null || TextUtils.isEmpty(event.text)) {
+            return;
+        }
+        if (mCategorysBeans == null) {
+            mPendingTabEvent = event;
             return;
         }
         for (int i = 0; i < mCategorysBeans.size(); i++) {
